Scrolling the comment list does avoidable work every time a row is filled: the like count is written twice, and a reused row gets a brand new tap handler. Rows should be cheaper to rebind, while a tap on the like icon still acts on the comment currently displayed.

Every getView call sets assess_num to the same getILIKENUM() text twice, once just before the name and once just before the like-icon handling. When the activity implements ClickZanListener, it also builds a new View.OnClickListener, even for a recycled row that already has one. The reason for the second cost is that onClick captures the bean of that particular bind, so the listener goes stale as soon as the row shows another comment. ArticleDetailActivity implements the interface, so the article page pays this on each bind.

I want the listener to belong to the row and not to the comment. If the holder remembers the bean it currently shows, one listener per row is enough, because onClick can look the bean up at tap time. A null bean in the holder marks a row that has never been bound, so no separate flag field is needed. Moving the whole listener into the inflation branch would work as well, but it relocates the entire click body for the same gain. One listener shared by all rows would need another way to find the holder from the tapped view.

Take a row that first shows comment A and is then reused for comment B. Today the two binds create two listeners, and the second captures B. With the new lines the first bind creates the only listener and the second just stores B in the holder, so a tap still reads B. For a count of 4, the text "4" is set once per bind and not twice.

The holder's bean has to be updated on every bind, outside the first-bind condition, or taps would like the wrong comment. An activity without the interface still gets no listener. A test should bind a row to A, rebind it to B, tap the icon, and check that the callback receives B, that A is untouched, and that the listener was not replaced.

@@ -94,7 +94,6 @@
 		} else {
 			holder.assess_img.setImageResource(R.drawable.icon_article_zan);
 		}
-		holder.assess_num.setText(bean.getILIKENUM() + "");
 		// 设置名字
 		holder.assess_name.setText(bean.getUSER_NAME());
 		// 设置时间
@@ -122,14 +121,21 @@
 		}
 		// 设置点赞数
 		holder.assess_num.setText(bean.getILIKENUM() + "");
+		// A null holder.bean means the row was never bound, so each row view gets its listener
+		// only once. The bean itself is replaced on every bind.
+		boolean firstBind = holder.bean == null;
+		holder.bean = bean;
 		// If the activity lacks this interface, no listener is set here.
-		if (baseActivity instanceof ClickZanListener) {
+		if (firstBind && baseActivity instanceof ClickZanListener) {
 			final ClickZanListener mClickZanListener = (ClickZanListener) baseActivity;
 			final ViewHolder holder1 = holder;
 			holder.assess_img.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// The row may have been reused since this listener was set, so take the bean
+					// it shows now, not the one from the first bind.
+					CommentNewsBean bean = holder1.bean;
 					// 避免用户重新点赞
 					if (bean.getLIKE_STATUS() != 1) {
 						// 已登录时改变UI 并改变本地数据 赞数量+1
@@ -204,6 +210,10 @@
 	}
 
 	static class ViewHolder {
+		/**
+		 * The comment this row shows now; null until the first bind.
+		 */
+		CommentNewsBean bean;
 		CircleImageView img_persional_icon;
 		TextView assess_name;
 		TextView assess_time;
